The FMA URL verifier only offers two separate yes/no checks, one for deep links and one for errors. A caller that wants to know what a URL is has to run both, and has to know that the deep link check goes first when a URL passes both. That rule is written down nowhere. We want one question that answers deep link, error or neither, and one that answers whether a URL belongs to FMA at all. The order should be documented. The two existing checks must keep returning what they return today.

The header comment describes the rules well enough. `isDeepLinkForFMA` needs two fragments, plus a third unless the IDP migration flag is on. `isErrorFromFMA` applies only with that flag on and needs two fragments of its own. Each function returns a plain `Boolean`, and neither one refers to the other. What is missing is any statement of how the two answers combine for the same URL.

That matters because the answers are not exclusive. Matching uses `contains`, so a fragment counts anywhere in the URL, including its query. With the flag on, nothing in these rules stops one URL from holding both the deep link fragments and the error fragments. Then both functions return `true`, and the meaning depends on which one the caller asks first. `LoginViewModel` and `SignInAndSecurityViewModel` both ask about the deep link first and the error second, while `FMAWebViewClient` negates both checks to find URLs that are not FMA at all. So the same small decision is assembled by hand in three classes.

I want the verifier to own that decision. A `classify` function returns a nested enum, `FMAUrlType`, with `DEEP_LINK`, `ERROR` and `OTHER`. It calls `isDeepLinkForFMA` first and `isErrorFromFMA` second, which is the order the view models already use, so moving them over later should not change which branch they take. A second function, `belongsToFMA`, is true for anything except `OTHER`, and that is the question the web view client asks today with two negated calls.

I considered making the two checks exclusive instead, by having `isErrorFromFMA` return `false` when the deep link check passes. That would change the result of an existing public function for overlapping URLs, and a caller that asks only about errors would notice. It would also repeat the deep link matching for every caller that has just done it. Building on top of the two functions leaves their results alone. I also prefer an enum to a nullable `Boolean` or a pair of flags, because a `when` used as an expression over `FMAUrlType` makes the compiler point out a missing case.

Take the flag on and a URL that contains the deep link fragments and the error fragments together. Today `isDeepLinkForFMA` gives `true` and `isErrorFromFMA` also gives `true`, so the caller has to break the tie. With the new function, `classify` gives `DEEP_LINK` and `belongsToFMA` gives `true`, while the two existing functions still both give `true`. If the URL has only the error fragments, the existing answers are `false` and `true`, and `classify` gives `ERROR`.

With the flag off, that error-only URL behaves differently, because `isErrorFromFMA` returns `false` early. `classify` therefore gives `OTHER` and `belongsToFMA` gives `false`. This matches what the separate checks say now, but it could surprise someone who reads only the enum, so the documentation on both `classify` and `ERROR` should mention the flag. The cost stays the same as for a caller chaining the checks by hand, since the `when` stops at the first match and a deep link never reaches the error check.

The comments need some care as well. The header should say that a URL can pass both checks and that the deep link wins in `classify`. `isErrorFromFMA` deserves a short KDoc of its own, because its name suggests that `true` settles the matter, when the URL may also be a deep link. I leave the matching and the callers as they are, and the callers can adopt the new functions separately.

A test should pin the three outcomes with the flag on, and above all the overlap case, since swapping the two branches would otherwise go unnoticed. It should also pin that error fragments alone give `OTHER` with the flag off, and that `belongsToFMA` equals the logical or of the two existing checks in each of those cases.

@@ -3,6 +3,8 @@
  * isDeepLinkForFMA needs two fragments and, unless the IDP migration flag is on, a third.
  * isErrorFromFMA applies only with that flag on and needs two fragments. Matching uses contains,
  * so a fragment found anywhere in the URL, including its query, counts.
+ * One URL can therefore pass both checks. classify settles that case in favour of the deep link,
+ * and belongsToFMA is true for a URL that passes either check.
  */
 package com.brilenor.login.fma
 
@@ -23,6 +25,28 @@
  */
 class LoginDeepLinkUriVerifier
 constructor(@JvmField val coreBuildConfigProvider: CoreBuildConfigProvider) {
+
+    /**
+     * Tells which kind of FMA URL the given [url] is, if it is one at all.
+     *
+     * The deep link check goes first, so a URL that passes both checks is a
+     * [FMAUrlType.DEEP_LINK]. [FMAUrlType.ERROR] is only returned while the IDP migration flag
+     * is on, because [isErrorFromFMA] is always false without it.
+     */
+    fun classify(url: String): FMAUrlType {
+        return when {
+            isDeepLinkForFMA(url) -> FMAUrlType.DEEP_LINK
+            isErrorFromFMA(url) -> FMAUrlType.ERROR
+            else -> FMAUrlType.OTHER
+        }
+    }
+
+    /**
+     * Returns true if the given [url] is either a deep link or an error from FMA
+     */
+    fun belongsToFMA(url: String): Boolean {
+        return classify(url) != FMAUrlType.OTHER
+    }
 
     fun isDeepLinkForFMA(url: String): Boolean {
         // Decodes the first part the url must contain
@@ -45,6 +69,10 @@
                         url.contains(TextDecoder.unscramble("", (ShiftSeed.value() xor -7633).toShort())))
     }
 
+    /**
+     * Looks at the error fragments only, so it can be true for a [url] that also passes
+     * [isDeepLinkForFMA]. Use [classify] to get a single answer for such a URL.
+     */
     fun isErrorFromFMA(url: String): Boolean {
         // Returns false early when the flag is off or url lacks the first fragment, so the second
         // decode runs only for candidate URLs.
@@ -69,4 +97,18 @@
         return url.contains(String(partChars, 0, index))
     }
 
+    /**
+     * The possible answers of [classify]
+     */
+    enum class FMAUrlType {
+        /** The URL passes [isDeepLinkForFMA], whether or not it also passes [isErrorFromFMA] */
+        DEEP_LINK,
+
+        /** The URL passes [isErrorFromFMA] only, which requires the IDP migration flag */
+        ERROR,
+
+        /** The URL passes neither check */
+        OTHER
+    }
+
 }
